The two self-checks of the living worlds each open and parse the English language file with their own copy of the same code, including the rule for a missing file. That reading should be defined once so the checks cannot drift apart, with their findings unchanged.

Both `probe` and `probeWorlds` need the texts of `en_us.json`, and each one spells out the whole procedure: open the resource, treat a null stream as an empty `JsonObject`, otherwise parse it as UTF-8 and take the object. The path, charset and fallback are therefore all written twice, and only the copy in `probe` explains why a missing file becomes empty JSON. If the path or the fallback changes in one place, the two checks judge different data without anyone noticing.

I want one private method, `language()`, that reads the file and returns the object, carrying the explanation of the fallback with it. It should not catch anything itself. `probeWorlds` returns at once with a single entry when reading fails, whereas `probe` probably goes on to further checks after recording the failure, so the reaction belongs to each caller. Returning an empty object on every failure would be simpler for callers, but it would turn an unreadable file into a long list of missing lines and hide the real cause. Declaring `IOException` covers closing the stream, and parse errors are unchecked and pass through by themselves.

Take a missing resource. Today `in` is null, `lang` is an empty object, and `lang.has(Speech.key(topic, i))` is false for every key, so each line is reported. With the shared method the same empty object arrives and the same reports follow. Take a file holding only `[]`. Today `getAsJsonObject()` throws, and `probeWorlds` returns the "language file unreadable: " entry. The exception now leaves `language()` and lands in that same catch.

In `probe` the try has to stay open around the checks that follow, so its handler keeps its reach. The one shift there is that the stream closes before those checks run instead of after them, which is harmless because the parsed object no longer needs it. The self-test already runs `probeWorlds` over two worlds, and `probe` feeds the prologue's own check, so both callers exercise the method. A test should pin the two cases above: a missing file gives missing-line entries, and a malformed one gives the unreadable entry.

@@ -9,6 +9,7 @@
 import com.nornelio.dmzsparking.origin.OriginWorld;
 import com.nornelio.dmzsparking.vegeta.VegetaArrival;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -256,12 +257,8 @@
             if (Speech.LINES.getOrDefault(topic, 0) <= 0) wrong.append("no lines for ").append(topic).append("; ");
         }
         // Every line has its text in the language file.
-        try (InputStream in = Residents.class
-                .getResourceAsStream("/assets/dmzsparking/lang/en_us.json")) {
-            // A missing language file reads as empty JSON, so every line and name is reported as
-            // missing instead of failing.
-            JsonObject lang = in == null ? new JsonObject()
-                    : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            JsonObject lang = language();
             Speech.LINES.forEach((topic, n) -> {
                 for (int i = 0; i < n; i++) if (!lang.has(Speech.key(topic, i))) {
                     wrong.append("line ").append(Speech.key(topic, i)).append(" missing; ");
@@ -294,6 +291,17 @@
     }
 
     /**
+     * Reads the English language file. A missing file reads as empty JSON, so every line and name is
+     * reported as missing instead of failing; an unreadable one throws.
+     */
+    private static JsonObject language() throws IOException {
+        try (InputStream in = Residents.class.getResourceAsStream("/assets/dmzsparking/lang/en_us.json")) {
+            return in == null ? new JsonObject()
+                    : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /**
      * Checks each given data world's living data, names, lines and looks; then that the island still
      * reads as before, and that rounds, saved looks and look seeds behave. Returns what is wrong; empty
      * means all is in order.
@@ -302,8 +310,7 @@
         StringBuilder wrong = new StringBuilder();
         // Unlike probe(), an unreadable language file stops this whole probe at once and returns
         // only that entry.
-        JsonObject lang; try (InputStream in = Residents.class.getResourceAsStream("/assets/dmzsparking/lang/en_us.json")) {
-            lang = in == null ? new JsonObject() : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject lang; try { lang = language();
         } catch (Exception e) { return "language file unreadable: " + e + "; "; }
         for (String dimension : dataDimensions) {
             ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.m_135820_(dimension));
